A ping answer carries a server's lifecycle status, its concurrency and queue limits, and the ids of its running and queued executions. Yet it cannot answer the questions callers actually ask. Is the server running? How many execution and queue slots are free? Is a given execution running or queued there? How loaded is the server? Can it take more work? Each caller has to compare raw status integers and copy whole id sets to count them.

This class should answer those questions itself:

- Free-slot counts should never go negative, even when a server runs more than its limit.
- Unknown status values should be reported in readable form.
- A response read from an old stream that stored no id set currently makes the combined execution id getter throw. It should return an empty set instead.

Today this class is a passive carrier for what a server says about itself when pinged. It stores the status as a plain int and publishes three constants for it: STATUS_RUNNING at 0, STATUS_SHUTTING_DOWN at 1 and STATUS_AWAITING_ACTIVATION at -1. It stores the limits `_maxConcurrentRobots` and `_maxQueueSize` as ints, and it keeps two id sets, running and queued, plus their union. Every set getter returns a fresh HashSet copy.

Nothing in the class relates these values to each other. A caller that wants to know whether a server can accept more work must do several things by hand. It has to compare `getStatus()` with STATUS_RUNNING, call `getRunningExecutionIds()` just to take its size, which copies the entire set, and subtract that size from `getMaxConcurrentRobots()`. Then it repeats the same for the queue. The hot-standby bookkeeping in the program pulls both the running and queued id sets out of a response, probably to make this kind of decision elsewhere. Each such site reinvents the arithmetic and the edge cases.

The edge cases are where hand-rolled code goes wrong:
- A server whose limit has been lowered below its current load gives a negative difference.
- A limit of zero or less gives zero capacity, and a ratio against that divides by zero.
- A status value outside the three constants falls through every comparison silently.

These belong next to the data, in the class whose job is to describe the server's state.

I want the answers to come from the response itself. First come three predicates for the lifecycle status: `isRunning`, `isShuttingDown` and `isAwaitingActivation`. Next to them goes a `getStatusName` that returns "Running", "Shutting down" or "Awaiting activation", and "Unknown (" plus the value plus ")" for anything else. Logs and UIs then show something readable even for a status a newer server might send.

I keep `getStatus()` and the constants untouched. The XML writer serialises the raw int, the request handler stub builds responses from the constants, and a test asserts `getStatus()` against STATUS_RUNNING. Replacing the int with an enum would break all of those and the serialized form, which must not change.

For capacity I add `getRunningCount` and `getQueuedCount`, which read the size of the stored sets directly instead of going through the copying getters. On top of them sit two free-slot methods. `getFreeRobotSlots` is the concurrency limit minus the running count, and `getFreeQueueSlots` is the queue limit minus the queued count, each clamped at zero.

I do the subtraction in long. An int limit near Integer.MIN_VALUE minus a positive count would otherwise wrap around to a large positive number and report plenty of free slots. In long the difference stays negative and is clamped to zero. The clamped result is at most the larger of the limit and zero, so it fits back into an int without loss. `isQueueFull` is simply the queue free-slot count being zero.

For lookups by id I add `isKnownExecution`, `isRunningExecution` and `isQueuedExecution`. They call `contains` on the stored union, running and queued sets. Passing null is harmless: HashSet and the empty set from Collections both accept a null argument to contains and answer false, unless null was put in a caller's set on purpose.

These lookups depend on `_executionIds` never being null. That exposes the one real defect in the present lines. In `readObject`, when `_licenseType` is null, the stream is treated as old data. If the old stream also stored no `_executionIds`, the else branch sets running and queued to `Collections.emptySet()`, but it leaves `_executionIds` at null. `getExecutionIds()` then calls `new HashSet<>(_executionIds)` with null and throws a NullPointerException. The javadoc above claims only that "both sets become empty", which is accurate but hides the third set. I fill the union with the empty set in the same branch and correct the javadoc to say all three sets become empty.

Two caller-visible effects follow from that fix, and both are improvements:
- `getExecutionIds` returns an empty mutable copy instead of throwing.
- `toString` prints `[]` for that field instead of `null` in that one case.

`equals` and `hashCode` never touch `_executionIds`, so they are unaffected.

For an overall picture I add three more methods:
- `getTotalCapacity` is the sum of both limits, each clamped at zero and summed in long so two large ints cannot overflow.
- `getLoadFactor` is the running count plus the queued count, divided by that capacity, as a double. When capacity is zero I return 1.0, so a server with no slots at all never looks like an attractive, idle target. I deliberately do not clamp the ratio at 1.0, because a value above 1.0 is the clearest sign that a server is running beyond its configured limits.
- `canAcceptExecution` is true only when the server is running and has at least one free slot in either the execution pool or the queue.

A first example: the status is 0, the concurrency limit is 4, the queue limit is 10, running is {a, b, c} and queued is {d}. Today the caller has to work everything out itself. With the new methods:
- `getFreeRobotSlots` gives 1 and `getFreeQueueSlots` gives 9.
- `getTotalCapacity` is 14, and `getLoadFactor` is 4 / 14, about 0.286.
- `canAcceptExecution` is true and `getStatusName` is "Running".
- `isQueuedExecution("d")` is true and `isRunningExecution("d")` is false.

A second example shows an overloaded server: status 1, limit 2, queue limit 0, running {a, b, c} and nothing queued. Naive subtraction gives -1 free execution slots. The new method gives 0, and the free queue slots are 0. `getLoadFactor` is 3 / 2, which is 1.5. `canAcceptExecution` is false for two separate reasons, and `getStatusName` is "Shutting down". A status of 7 would read "Unknown (7)", and all three predicates would be false.

I also considered computing counts from `_executionIds.size()`. I use the two separate set sizes instead, because the execution pool and the queue are separate limits, and an id that somehow sits in both sets still occupies a slot in each pool. The union stays what it is: the source for `isKnownExecution` and `getExecutionIds`. Its field comment gains a note that it backs the lookup and that `readObject` never leaves it null for streams without an id set.

The constructor, the getters, `equals`, `hashCode`, `toString` and the serialized fields stay as they are. No new field is introduced, so `serialVersionUID` and the stream layout do not change, and everything the XML reader and writers and the hot-standby code call still returns exactly what it returns today. The new methods are pure functions of existing state. They rely only on `Math` from java.lang and on sets the file already imports, so no imports change. The header comment and the `_status` comment are extended to mention the new helpers.

Tests should pin down several things:
- The two examples above.
- A negative limit yielding zero free slots and zero capacity, with a load factor of 1.0.
- Integer.MIN_VALUE as a limit, to catch a reintroduced overflow.
- A null id passed to the lookups.
- Deserialising a response whose license type and execution ids are both null, then checking that `getExecutionIds`, `getRunningCount`, `getQueuedCount` and `isKnownExecution("x")` return an empty set, 0, 0 and false without throwing.

@@ -5,6 +5,10 @@
  * precomputed, and a null settings id becomes "". It also rejects settings serialization versions
  * below 5. readObject fills in defaults when an older stream has no license type. The set getters
  * hand out copies, so callers cannot change the stored sets through them.
+ * The response also answers the questions callers usually ask of a ping: which lifecycle state
+ * the server is in, how many execution and queue slots are free, whether a given execution is
+ * running or queued there, and how loaded the server is. These answers read the stored sets
+ * directly, without copying them.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -52,7 +56,8 @@
     private String _ipAddress;
     /**
      * Compared with STATUS_RUNNING (0), STATUS_SHUTTING_DOWN (1) or STATUS_AWAITING_ACTIVATION
-     * (-1).
+     * (-1). The isRunning, isShuttingDown and isAwaitingActivation methods wrap these comparisons;
+     * any other value is reported as unknown by getStatusName.
      */
     private int _status;
     private int _maxConcurrentRobots;
@@ -60,7 +65,8 @@
     private String _serverInstanceId;
     /**
      * Union of running and queued ids, built once in the constructor; it is not updated if the
-     * other two sets change later.
+     * other two sets change later. It backs isKnownExecution; readObject replaces a missing one
+     * with an empty set, so it is never null.
      */
     private Set<String> _executionIds;
     private Set<String> _runningExecutionIds;
@@ -165,12 +171,90 @@
         return _status;
     }
 
+    /**
+     * @return whether the server reported that it is running and ready to execute requests.
+     */
+    public boolean isRunning() {
+        return _status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return whether the server reported that it is shutting down.
+     */
+    public boolean isShuttingDown() {
+        return _status == STATUS_SHUTTING_DOWN;
+    }
+
+    /**
+     * @return whether the server has been started but is not yet ready to execute requests.
+     */
+    public boolean isAwaitingActivation() {
+        return _status == STATUS_AWAITING_ACTIVATION;
+    }
+
+    /**
+     * @return a readable name for the reported status. A value outside the known status constants
+     *         is reported as "Unknown (" followed by the value and ")".
+     */
+    public String getStatusName() {
+        switch (_status) {
+            case STATUS_RUNNING:
+                return "Running";
+            case STATUS_SHUTTING_DOWN:
+                return "Shutting down";
+            case STATUS_AWAITING_ACTIVATION:
+                return "Awaiting activation";
+            default:
+                return "Unknown (" + _status + ")";
+        }
+    }
+
     public int getMaxConcurrentRobots() {
         return _maxConcurrentRobots;
     }
 
+    /**
+     * @return the number of running executions, read without copying the stored set.
+     */
+    public int getRunningCount() {
+        return _runningExecutionIds.size();
+    }
+
+    /**
+     * The difference is taken in long, so a very negative limit cannot wrap around into a large
+     * positive number. The result never exceeds the limit, so it fits in an int.
+     *
+     * @return the number of further executions the server can run at once; 0 when the running
+     *         count has reached or passed the limit, or when the limit is zero or negative.
+     */
+    public int getFreeRobotSlots() {
+        return (int) Math.max(0L, (long) _maxConcurrentRobots - getRunningCount());
+    }
+
     public int getMaxQueueSize() {
         return _maxQueueSize;
+    }
+
+    /**
+     * @return the number of queued executions, read without copying the stored set.
+     */
+    public int getQueuedCount() {
+        return _queuedExecutionIds.size();
+    }
+
+    /**
+     * @return the number of further executions the queue can hold; 0 when the queued count has
+     *         reached or passed the limit, or when the limit is zero or negative.
+     */
+    public int getFreeQueueSlots() {
+        return (int) Math.max(0L, (long) _maxQueueSize - getQueuedCount());
+    }
+
+    /**
+     * @return whether the queue has no free slot left.
+     */
+    public boolean isQueueFull() {
+        return getFreeQueueSlots() == 0;
     }
 
     public String getServerInstanceId() {
@@ -186,6 +270,30 @@
     }
 
     /**
+     * @param executionId the id to look up; null gives false unless a caller stored null
+     * @return whether the execution is running or queued on the server.
+     */
+    public boolean isKnownExecution(String executionId) {
+        return _executionIds.contains(executionId);
+    }
+
+    /**
+     * @param executionId the id to look up; null gives false unless a caller stored null
+     * @return whether the execution is running on the server.
+     */
+    public boolean isRunningExecution(String executionId) {
+        return _runningExecutionIds.contains(executionId);
+    }
+
+    /**
+     * @param executionId the id to look up; null gives false unless a caller stored null
+     * @return whether the execution is queued on the server.
+     */
+    public boolean isQueuedExecution(String executionId) {
+        return _queuedExecutionIds.contains(executionId);
+    }
+
+    /**
      * @return Running Robos, will be never <code>null</code>
      */
     public Set<String> getRunningExecutionIds() {
@@ -218,7 +326,8 @@
     /**
      * Fields absent from the stream stay at their defaults after defaultReadObject. A null license
      * type therefore marks older data. The old combined id set is then treated as all running,
-     * with nothing queued. If no id set was stored at all, both sets become empty.
+     * with nothing queued. If no id set was stored at all, the running, queued and combined sets
+     * all become empty.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -229,6 +338,9 @@
             } else {
                 // Collections.emptySet is immutable, but the getters copy it into a HashSet, so
                 // callers still get a mutable set.
+                // The combined set is filled in as well, so getExecutionIds and the lookup
+                // methods meet an empty set instead of null.
+                _executionIds = Collections.emptySet();
                 _runningExecutionIds = Collections.emptySet();
             }
             _queuedExecutionIds = Collections.emptySet();
@@ -269,6 +381,40 @@
      */
     public int getPortId() {
         return _portId;
+    }
+
+    /**
+     * Each limit counts as 0 when it is zero or negative. The sum is taken in long so that two
+     * large limits cannot overflow.
+     *
+     * @return the number of executions the server can hold, running and queued together.
+     */
+    public long getTotalCapacity() {
+        return Math.max(0L, _maxConcurrentRobots) + Math.max(0L, _maxQueueSize);
+    }
+
+    /**
+     * For example, 3 running and 1 queued against limits of 4 and 10 give 4 / 14. The value is
+     * not capped, so a server running beyond its limits reports more than 1.0.
+     *
+     * @return running plus queued executions divided by the total capacity; 1.0 when the total
+     *         capacity is 0.
+     */
+    public double getLoadFactor() {
+        long capacity = getTotalCapacity();
+        if (capacity == 0) {
+            return 1.0;
+        }
+        long occupied = (long) getRunningCount() + getQueuedCount();
+        return (double) occupied / capacity;
+    }
+
+    /**
+     * @return whether the server is running and has a free slot to run or queue another
+     *         execution.
+     */
+    public boolean canAcceptExecution() {
+        return isRunning() && (getFreeRobotSlots() > 0 || getFreeQueueSlots() > 0);
     }
 
     public boolean equals(Object obj) {
